On the notification settings screen, pull-to-refresh stops its spinner the moment the user lets go, before the view model has reloaded anything. The list then changes later with no sign that a reload was in progress, and on a slow connection it looks as if the pull did nothing. The spinner should stay visible until the reloaded settings actually arrive. It should also stop on its own after a reasonable wait if no new settings are posted, so a reload that fails quietly cannot leave it spinning forever.

Today the refresh listener on `binding.swipeRefresh` does two things in a row. It calls `setRefreshing(false)` and then `appViewModel.event.onNotificationsSettingsReload()`. The comment there says it plainly: the spinner stops at once, and the new items come later through the live data observer. So the only feedback the user gets is the short moment between the pull and the release. The actual reload happens with nothing on screen to show it. If the network is slow, the list sits unchanged for a while and then suddenly rebuilds. That is the gap I want to close.

The fragment already has a natural "reload finished" signal. That is `updateItems`, which the observer on `getNotificationSettingsItemsLiveData()` calls every time the view model posts items. I want to stop the spinner there instead of in the listener. The listener then only starts the wait and asks for the reload. Every post of items ends it, however the post came about.

The obvious catch is that the fragment cannot know for sure that a reload will produce a post. The view model's reload probably posts on success. On a failure it may post nothing. If the spinner only stopped in `updateItems`, a failed reload would leave it running with no end. So I add a timeout. A `Handler` on the main looper holds a `Runnable` that stops the spinner. The listener schedules it with `postDelayed` when the user pulls. `updateItems` cancels it when items arrive. I set the timeout constant to 15000 milliseconds. That is long enough for a slow request and short enough that a silent failure does not look like a hang.

Both paths go through one private `stopRefreshing` method. It removes the pending timeout and calls `binding.swipeRefresh.setRefreshing(false)`. Having one method means the timeout and the observer cannot disagree about what "stopped" means. It also means a late timeout after items arrived does nothing, because the callback was already removed. The `Runnable` is a field initialised as `this::stopRefreshing`. Keeping the same instance is what lets `removeCallbacks` find it.

I thought about a flag that records whether a reload is pending, so that only the post after a pull stops the spinner. It does not seem worth it. `SwipeRefreshLayout` does not fire its refresh listener again while it is already refreshing, so two pulls cannot overlap. Any post of items while the spinner runs means the list on screen is now fresh, whether the reload or a toggle caused it. Stopping then is correct. When no refresh is running, calling `setRefreshing(false)` and `removeCallbacks` is harmless. So `updateItems` can call `stopRefreshing` unconditionally at its top, before `removeAllViews`. That includes the early return for null items or null categories. A reload that posts null still ends the spinner instead of waiting for the timeout.

In the listener, I remove any earlier pending timeout before scheduling a new one. This normally cannot overlap, but it keeps the timer honest if the spinner was stopped some other way. I also keep the order: schedule the timeout first, then call the reload. If the view model posts synchronously inside `onNotificationsSettingsReload`, the observer runs `stopRefreshing` after the timeout is scheduled and cancels it. It does not leave a stray callback that fires later.

Lifecycle needs one more place. The observer is tied to `getViewLifecycleOwner()`, so once the view is destroyed no more items arrive. A pending timeout would still fire against a binding whose view is gone. The binding is never nulled in this class, so that would not crash. Still, it is work on a dead view, and the handler would keep a reference to the fragment for up to 15 seconds. I add an `onDestroyView` override that removes the callback. `stopRefreshing` also checks `binding` for null before touching it, in case the fragment's view is torn down some other way. If the view is rebuilt later, the new `SwipeRefreshLayout` starts out not refreshing, so nothing carries over.

The imports grow by `android.os.Handler` and `android.os.Looper`. I use `Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so the callback runs on the main thread where the binding may be touched. The comment in the refresh listener has to change, because it now describes the opposite of what happens. The header comment about pull-to-refresh should also say that the spinner stays up until the result arrives or the wait runs out.

An example. The user pulls and the view model posts new items after 2 seconds. Today the spinner disappears at the moment of release, and the list rebuilds 2 seconds later with nothing shown in between. With the change, the spinner is visible for those 2 seconds. It disappears as `updateItems` runs, and the list rebuilds right behind it. The 15-second timeout is cancelled and never fires.

A second example is a reload that fails and posts nothing. Today the spinner is already gone, and the user simply sees no change. With the change, the spinner runs for 15000 milliseconds, then `stopRefreshing` runs from the handler and it disappears. The list stays as it was, which matches what is on screen today. Only the wait is now visible.

Nothing that callers use changes. `newInstance` stays as it is, and the screen state that builds this fragment through it is not affected. The click callbacks, `updateChannels`, and the master switch handling are untouched. The view model is called exactly as before, once per pull.

A test should pin down a few things. After a pull, the spinner is still refreshing until the observer delivers items. A post of items, including a null value, stops it. With no post, it stops once the timeout elapses, and a Robolectric main-looper idle past 15 seconds can show that. Destroying the view while a refresh is pending leaves no callback queued on the handler.

@@ -4,11 +4,14 @@
  * back to the view model as toggle events; channel items and the master switch hand off to
  * PushHelper. Channel and app-wide state live in the system, not in the posted items, so
  * updateChannels re-reads them over the views already built. Pull-to-refresh asks the view model
- * to reload, and the result arrives through the same items observer.
+ * to reload, and the result arrives through the same items observer; the spinner stays up until
+ * that result arrives, or until a timeout passes if the reload posts nothing.
  */
 package com.fenrero.mvvm.view.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
     private AppViewModel appViewModel;
     private FragmentNotificationSettingsBinding binding = null;
 
+    /**
+     * How long the pull-to-refresh spinner waits for reloaded items before it stops on its own.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the refresh timeout on the main thread; the same runnable instance is kept so it can be
+     * removed again when items arrive or the view goes away.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
     }
@@ -69,9 +84,11 @@
             }
         });
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The spinner stops at once; new items show up later through the live data observer,
-            // not through this listener.
-            binding.swipeRefresh.setRefreshing(false);
+            // The spinner keeps running until new items show up through the live data observer;
+            // the timeout stops it if the reload posts nothing. It is scheduled before the reload
+            // so a synchronous post still cancels it.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             appViewModel.event.onNotificationsSettingsReload();
         });
         // Tied to the view's lifecycle, so updates stop when the view is destroyed, and the
@@ -98,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No items reach a destroyed view, so a pending timeout would only touch a dead layout.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     protected String onPrepareTitle() {
         return getString(R.string.profile_notifications);
     }
@@ -116,6 +140,9 @@
     }
 
     private void updateItems(NotificationSettingsItems items) {
+        // Any post means the list is current again, so a running refresh ends here, even when the
+        // posted items are null.
+        stopRefreshing();
         // Cleared first, so each post replaces the list instead of adding to it; null items or
         // null categories leave it empty.
         binding.categoriesLayout.removeAllViews();
@@ -127,6 +154,17 @@
             NotificationSettingsCategoryView categoryView = new NotificationSettingsCategoryView(context);
             categoryView.setCategory(category, this);
             binding.categoriesLayout.addView(categoryView);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh, either because items arrived or because the timeout passed. Safe to
+     * call when no refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
         }
     }
 
